The basic-info section of the network diagnosis report lists time, device, CPU and RAM details, but nothing about storage. When a download, cache write or update fails, the first question is often whether the phone is out of space, and today the report cannot answer it. The report should also list the total and free space of internal storage and of external storage. When external storage is not mounted, the report should say so plainly. As with the existing memory probes, a failed storage lookup must show the usual placeholder text and must not cut the rest of the report short.

The task's doExec builds the report by appending one labelled line per property, in a fixed order that ends with total memory from getTotalMemory and available memory from getAvailMemory. The probes that can fail are getTotalMemory, getAvailMemory and getCpuInfo. Each wraps its work in a try/catch on Throwable, logs under the "GetBasicInfoTask" tag and returns the placeholder "获取失败". The outer try in doExec exists as well, but if anything escapes a probe it skips every later line and leaves result.success false. So the house rule is that each probe fails locally.

Storage is the obvious gap. Nothing in these lines reports how big the data partition is, how much of it is free, or whether external storage is present. For a network diagnosis, low disk space is a common reason a download or cache write fails, and a report that shows RAM but not disk leaves that cause open.

The platform tool for this is android.os.StatFs together with android.os.Environment. Environment.getDataDirectory() gives the internal data partition. Environment.getExternalStorageDirectory() gives the primary external storage, and Environment.getExternalStorageState() says whether it is mounted. StatFs gives block size, block count and available block count. Multiplying size by count gives bytes, and Formatter.formatFileSize(getContext(), ...) can render the result exactly as the RAM lines already do. The storage lines will then read in the same units and style as the memory lines beside them.

There is an API wrinkle. The long-returning StatFs getters (getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong) exist only from API 18. The int versions are deprecated and can overflow on large partitions if multiplied as ints. This file clearly still targets old devices: it reads Build.CPU_ABI2 and Build.VERSION.SDK. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. From 18 on I use the long getters. Below 18 I use the int getters, but I assign their results to long locals first so the multiplication happens in long arithmetic. Take a 4096-byte block size and 2,000,000 blocks. As ints the product 8,192,000,000 would wrap. Widened first, it stays 8192000000 bytes and goes to formatFileSize intact.

I write one helper, getStorageSize(File path, boolean available), instead of four near-identical getters. The total and free figures for a partition differ only in which block count they take, and internal and external differ only in the path. The helper mirrors getAvailMemory's shape: a try, the StatFs work, a formatted string, and a catch on Throwable that logs "getStorageSize error: " and returns "获取失败". A null path, a path that no longer exists, or a StatFs constructor that throws on a strange mount therefore all give the placeholder and never reach doExec's outer catch.

External storage needs one more case. If the card is removed, shared over USB or simply absent, StatFs on that path either throws or reports something meaningless. Printing "获取失败" there would be misleading, because nothing failed; the storage is just not there. So I add a small isExternalStorageMounted() that compares getExternalStorageState() with Environment.MEDIA_MOUNTED. It is guarded the same way and returns false on any Throwable. When it is false, doExec writes a single "外部存储: 未挂载" line in place of the two size lines. That keeps "could not read" and "not present" apart, which is the distinction a reader of the report needs. I deliberately compare only against MEDIA_MOUNTED. Read-only media still has a meaningful size, but distinguishing that state adds little for a diagnosis, and a read-only card is not where the SDK writes.

I considered reading /proc/mounts or running df, in the style of getTotalMemory, which parses /proc/meminfo. StatFs is the supported API, needs no parsing, and does not depend on the format of a procfs file. The meminfo parsing exists because there is no public API for total RAM on old platform levels. Storage has one, so I use it.

Where the lines go matters too. The existing order is a format people read, and any tooling that scans the report probably depends on it. I append the storage lines after "可用内存" so every existing line keeps its place: internal total, internal free, then either external total and external free or the unmounted line. The labels follow the existing pattern, a Chinese label ending in ": " with the value and "\n". I reuse the append(report, "", label, value, "\n") form exactly as the neighbouring lines call it. The first argument stays empty, as for every other normal line. The tagged form is kept for the error line.

The class javadoc currently says "The memory and CPU getters return the placeholder text instead of throwing". Once the storage helper follows the same contract, that sentence is incomplete, so I widen it to name the storage getters as well. The new methods get short javadoc comments that state their own failure behaviour, as getAvailMemory's does.

The file needs three new imports: android.os.Environment, android.os.StatFs and java.io.File. I slot them into the existing alphabetical runs, the first two after android.os.Build and File between BufferedReader and FileReader. Nothing else in the file changes. getTotalMemory, getAvailMemory, getCpuInfo and the first seventeen report lines stay byte for byte the same, and result.success still becomes true only when the whole sequence completes.

Now the example outputs. On a device whose data partition reports a 4096-byte block size, 2,000,000 blocks and 500,000 available blocks, the report today simply ends after "可用内存: …". With the change it continues with "内部存储总量: " followed by formatFileSize of 8192000000 bytes, and "内部存储可用: " followed by formatFileSize of 2048000000 bytes. The exact rendering, such as decimal or binary units, is whatever Formatter produces on that platform level, the same as for the RAM lines. On a device with no external card mounted, getExternalStorageState returns something other than MEDIA_MOUNTED, so the next line is "外部存储: 未挂载" and no StatFs call is made on the external path. If StatFs throws for the data path, say because of a permission quirk, both internal lines read "获取失败". The external lines and success = true are unaffected.

To pin this down, a test would mock or shadow StatFs and Environment on a Robolectric-style harness. It should check that the report gains exactly two internal lines after "可用内存". It should check that a mounted external state yields two external size lines and any other state yields the single "未挂载" line. It should also check that a StatFs constructor that throws gives "获取失败" on the affected lines while the task still reports success. A separate case should run below API 18 with a block count times block size above Integer.MAX_VALUE and confirm that the formatted size reflects the full long product and not a wrapped negative value.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 
@@ -13,15 +15,16 @@
 import com.qihoo.gamecenter.sdk.common.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Diagnostic task that writes one labelled line per device property into report. The memory and
- * CPU getters return the placeholder text instead of throwing, so one failed probe does not cut
- * the report short.
+ * Diagnostic task that writes one labelled line per device property into report. The memory, CPU
+ * and storage getters return the placeholder text instead of throwing, so one failed probe does
+ * not cut the report short.
  */
 public class BasicInfoTask extends DiagnoseTask {
     private String getTotalMemory() {
@@ -74,6 +77,30 @@
         }
     }
 
+    /**
+     * Formats the total or available size of the file system holding the given path. Any failure,
+     * including a null or missing path, yields the placeholder text instead of an exception.
+     */
+    private String getStorageSize(File path, boolean available) {
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            long blockSize;
+            long blockCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = available ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            } else {
+                // Widen to long before multiplying so large partitions do not overflow int.
+                blockSize = statFs.getBlockSize();
+                blockCount = available ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            }
+            return Formatter.formatFileSize(getContext(), blockSize * blockCount);
+        } catch (Throwable e) {
+            Logger.error("GetBasicInfoTask", "getStorageSize error: ", e);
+            return "获取失败";
+        }
+    }
+
     private String getCpuInfo() {
         BufferedReader bufferedReader = null;
         FileReader localFileReader = null;
@@ -104,6 +131,18 @@
 
     }
 
+    /**
+     * Only a fully mounted external storage counts; any failure is treated as not mounted.
+     */
+    private boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Throwable e) {
+            Logger.error("GetBasicInfoTask", "isExternalStorageMounted error: ", e);
+            return false;
+        }
+    }
+
     @Override
     protected Result doExec() {
         Logger.debug("GetBasicInfoTask", "doExec entry!");
@@ -159,6 +198,20 @@
             // 手机内存可用大小
             append(report, "", "可用内存: ", getAvailMemory(), "\n");
 
+            // 内部存储
+            File dataDir = Environment.getDataDirectory();
+            append(report, "", "内部存储总量: ", getStorageSize(dataDir, false), "\n");
+            append(report, "", "内部存储可用: ", getStorageSize(dataDir, true), "\n");
+
+            // 外部存储
+            if (isExternalStorageMounted()) {
+                File externalDir = Environment.getExternalStorageDirectory();
+                append(report, "", "外部存储总量: ", getStorageSize(externalDir, false), "\n");
+                append(report, "", "外部存储可用: ", getStorageSize(externalDir, true), "\n");
+            } else {
+                append(report, "", "外部存储: ", "未挂载", "\n");
+            }
+
             result.success = true;
         } catch (Throwable e) {
             Logger.error("GetBasicInfoTask", "exec error: ", e);
